The underwater filter accepts an overlay path at any time, but only the first overlay that loads is ever shown. Once it is on screen, a later setOverlayPath call is silently ignored until the filter is destroyed. Changing the overlay during a running effect should work: the new image should replace the old one with a short, smooth crossfade. If the new file isn't there yet, the current overlay should stay up until it appears. If several changes arrive quickly, the last one should win without visible jumps. The first overlay should still appear immediately, as it does today.

The overlay is effectively a one-shot resource today. newTextureReady only looks at overlayPath while textureId is 0, and the first successful load makes textureId nonzero. From then on setOverlayPath still stores the string, but nothing reads it. The comment on the setter admits as much. Only destroy puts the id back to 0.

That is awkward because the setter looks like an ordinary one. UnderWaterFilterGroup passes its overlayPath straight to setOverlayPath, so if it does so a second time with another path, it gets no error and no new picture. Suppose the path is first a.png and then b.png, and both files exist. Under the present lines, a.png is decoded on the first frame, textureId becomes, say, 7, and after the second call the check for textureId being 0 fails on every frame. The a.png overlay stays.

The smallest remedy is to delete the texture whenever the path changes and let the existing load run again. I don't want that, for two reasons. setOverlayPath is probably called from a thread without the GL context, so it can't safely delete textures itself. And dropping the texture before its replacement is ready leaves a gap with no overlay if the new file is still missing. So the setter only records the wish, and the frame callback, which already creates the texture, does all the GL work.

To know whether a wish is outstanding I keep loadedOverlayPath, the path that textureId was decoded from. A load is due when textureId is 0 or when the two paths differ. The path is read once into a local, so the string that is checked, decoded and remembered is the same one even if the setter runs in the middle. Since that write can come from another thread, overlayPath becomes volatile.

The old texture is released only after the new one exists. If the file is missing, the load returns early and leaves textureId alone, so the current overlay keeps drawing and the check repeats on the next frame. This is the retry the first load already has, extended to replacements. A texture id of 0 from the helper is treated the same way, which also matches today, since a 0 there already means another attempt next frame. The cost is a repeated decode if a file exists but never yields a texture; for a first load that cost exists already.

A hard cut between two full-screen images would be visible, so the replaced texture moves to previousTextureId and the shader gets a second overlay sampler plus an overlayMix uniform. The first load needs no special branch: textureId is 0 at that moment, so previousTextureId becomes 0, and with no previous texture the progress is reported as 1. The first overlay therefore appears at full strength at once.

In the shader I mix the two finished blend results, not the two overlay samples. The samples are unpremultiplied before the blend, so averaging them directly would weigh the color of a nearly transparent texel as heavily as that of an opaque one and could produce fringes. Mixing multiplyBlend(color, previousDst) with multiplyBlend(color, dst) gives a straight line between what each overlay would draw alone. It also depends on nothing about how multiplyBlend handles alpha.

A worked example shows the effect. Take a color channel of 0.8, an opaque a.png with 1.0 there and an opaque b.png with 0.5, and assume the blend is a plain product for opaque overlays. Alone they give 0.8 and 0.4. The fade lasts 400 milliseconds, so 100 milliseconds in, overlayMix is 0.25 and the result is 0.7; at 200 milliseconds it is 0.6, and from 400 on it is 0.4. Under the present lines the channel stays at 0.8 throughout.

The second sample is taken only while overlayMix is below 1. In the steady state the fragment shader evaluates the same single blend as now, and it never reads unit 2 when nothing meaningful is bound there. The extra fill cost is limited to the fade.

Rapid changes need a rule. If b.png is a quarter faded in and c.png arrives, promoting b.png to the previous overlay would make it jump from 25 percent to full. Holding a third texture would avoid that but adds a sampler and more bookkeeping. Instead a new load waits until the running fade ends. By then overlayPath holds the latest request, so intermediate paths are skipped, and at most two overlay textures exist at once. Going back to a.png during the fade works too: it simply loads again afterwards.

The fade is timed with SystemClock.elapsedRealtime, not the wall clock used for iTime. A wall clock set back during a fade would leave the progress at zero and block further changes until it catches up. The start time is taken after decoding and upload, so a slow decode on the frame callback doesn't eat part of the fade. If frames stall during a fade, the next one clamps to 1 and releases the old texture.

Binding order matters a little. Today passShaderValues leaves unit 1 active when an overlay is present, and other code in the pipeline may rely on that without saying so. I bind the previous overlay to unit 2 before the existing block runs, so unit 1 is still the last one activated. The three samplers stay within the eight fragment texture units that OpenGL ES 2.0 guarantees.

destroy has to cover the case of being called mid-fade, otherwise the replaced texture leaks. It now deletes both ids and sets both to 0. loadedOverlayPath needs no reset, because textureId being 0 makes a load due on its own, and with no previous texture that reload shows at full strength. The comments on the setter, destroy and the class header describe the one-shot behaviour, so they change along with it.

A test on a GL surface should pin down several things: a single path draws at full strength on the frame that loads it; a second path ends up on screen after the fade; a second path without a file leaves the first overlay up until the file appears; two quick changes settle on the last one; and destroy during a fade deletes both textures. Setting the same path again should cause no load, which also means that overwriting a file in place under an unchanged path is not picked up. That is today's behaviour once an overlay is loaded, and I leave it so.

@@ -2,14 +2,17 @@
  * Renders an animated underwater look with a two-input fragment shader: the camera image is
  * sampled with a red-channel offset, tinted by a generated light pattern or replaced by a rippled
  * mirror lookup, then multiply-blended with an overlay image. The overlay is decoded from
- * overlayPath into a GL texture on the first frame that finds the file, bound to unit 1 on each
- * draw, and deleted in destroy. initShaderHandles fills the uniform locations that
+ * overlayPath into a GL texture on the first frame that finds the file and bound to unit 1 on each
+ * draw. When overlayPath changes later, the new image is loaded the same way and faded in over
+ * overlayFadeMillis, with the replaced texture on unit 2 until the fade ends. destroy deletes
+ * whatever overlay textures exist. initShaderHandles fills the uniform locations that
  * passShaderValues writes each frame. iTime is seconds since construction, or frozen at stopTime
  * when that is nonzero.
  */
 package com.talvetra.doki.underwater
 
 import android.opengl.GLES20
+import android.os.SystemClock
 import com.core.glcore.cv.FrameHolder
 import com.core.glcore.util.FileUtil
 import com.core.glcore.util.ImageUtils
@@ -27,11 +30,23 @@
     private var frequencyLocation = 0
     private var widthLocation = 0
     private var heightLocation = 0
+    private var previousOverlayLocation = 0
+    private var overlayMixLocation = 0
     /**
      * 0 means no overlay texture yet; newTextureReady retries the load each frame while it stays
      * 0.
      */
     private var textureId = 0
+    /**
+     * The overlay being faded out, or 0 when no fade is running.
+     */
+    private var previousTextureId = 0
+    /**
+     * SystemClock.elapsedRealtime at the start of the fade; only read while previousTextureId is
+     * not 0.
+     */
+    private var fadeStartTime = 0L
+    private val overlayFadeMillis = 400L
     private var stopTime = 0L
 
     private val timeUniform = "iTime"
@@ -40,30 +55,47 @@
     private val frequencyUniform = "frequency"
     private val widthUniform = "width"
     private val heightUniform = "height"
+    private val previousOverlayUniform = "inputImageTexture2"
+    private val overlayMixUniform = "overlayMix"
 
     /**
      * Empty until setOverlayPath; the file is checked with FileUtil.exist before decoding.
-     */
+     * Volatile because the setter may run on another thread than the frame callbacks.
+     */
+    @Volatile
     private var overlayPath = ""
+    /**
+     * The path textureId was decoded from; meaningless while textureId is 0.
+     */
+    private var loadedOverlayPath = ""
     private var startTime = System.currentTimeMillis()
 
     /**
-     * Has effect only while textureId is 0; once the overlay texture exists a new path is not
-     * loaded.
+     * May be called at any time. The first overlay is shown at full strength as soon as its file
+     * is found; a different path set later is faded in over the current overlay, which stays up
+     * until the new file exists. A path set during a fade is loaded once that fade has ended, and
+     * only the latest one counts.
      */
     fun setOverlayPath(path: String) {
         overlayPath = path
     }
 
     /**
-     * Deletes the overlay texture and resets the id, so a later frame may load it again.
+     * Deletes the overlay texture and, during a fade, the one it replaces. Both ids are reset, so
+     * a later frame may load the overlay again.
      */
     override fun destroy() {
         super.destroy()
-        if (textureId != 0){
-            val textures = intArrayOf(textureId)
+        deleteOverlayTexture(textureId)
+        textureId = 0
+        deleteOverlayTexture(previousTextureId)
+        previousTextureId = 0
+    }
+
+    private fun deleteOverlayTexture(id: Int) {
+        if (id != 0){
+            val textures = intArrayOf(id)
             GLES20.glDeleteTextures(1, textures, 0)
-            textureId = 0
         }
     }
 
@@ -72,7 +104,9 @@
         // branch on (p - R).y chooses between a mirrored, sine-rippled lookup about reflactionY
         // and a light color built with the F macro. Red is then read at uv shifted along angle by
         // intensity, overlay-blended with lightColor and multiply-blended with the unpremultiplied
-        // overlay.
+        // overlay. While overlayMix is below 1 the result is mixed with the same blend done with
+        // the previous overlay; the blended colors are mixed, not the overlays, so their alphas
+        // do not disturb each other.
         return """#define F length(0.5 - fract(lightColor.xyw = lightColor.xyw * mat3(vec3(-2.0, -1.0, 2.0), vec3(3.0, -2.0, 1.0), vec3(1.0, 2.0, 2.0)) *
 precision highp float;
 uniform sampler2D inputImageTexture0;
@@ -84,6 +118,8 @@
 uniform float frequency;
 uniform float width;
 uniform float height;
+uniform sampler2D inputImageTexture2;
+uniform float overlayMix;
 const float angle = -0.785398163397448309615660845819875721;
 
 """+ShaderSnippets.blendFunctions()+"\n"+ShaderSnippets.colorFunctions()+"""
@@ -118,7 +154,12 @@
     vec4 color = vec4(cr.r, cga.g, cga.b, 1.0) * waterColor;
     color = overlayBlend(color, lightColor);
     vec4 dst = unpremultiply(texture2D(inputImageTexture1, textureCoordinate));
-    gl_FragColor = multiplyBlend(color, dst);
+    vec4 blended = multiplyBlend(color, dst);
+    if (overlayMix < 1.0) {
+        vec4 previousDst = unpremultiply(texture2D(inputImageTexture2, textureCoordinate));
+        blended = mix(multiplyBlend(color, previousDst), blended, overlayMix);
+    }
+    gl_FragColor = blended;
 }
 """
     }
@@ -133,22 +174,70 @@
         frequencyLocation = GLES20.glGetUniformLocation(programHandle, frequencyUniform)
         widthLocation = GLES20.glGetUniformLocation(programHandle, widthUniform)
         heightLocation = GLES20.glGetUniformLocation(programHandle, heightUniform)
+        previousOverlayLocation = GLES20.glGetUniformLocation(programHandle, previousOverlayUniform)
+        overlayMixLocation = GLES20.glGetUniformLocation(programHandle, overlayMixUniform)
     }
 
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
-        // If the file is missing, textureId stays 0 and the check repeats on the next frame.
-        if (textureId == 0){
-            if (FileUtil.exist(overlayPath)){
-                val imageSrc = FrameHolder()
-                ImageUtils.decodeMMCVImage(imageSrc,overlayPath)
-                textureId = TextureHelper.bitmapToTexture(imageSrc)
-            }
-        }
+        finishOverlayFade()
+        loadPendingOverlay()
         super.newTextureReady(texture, source, newData)
+    }
+
+    private fun finishOverlayFade() {
+        if (previousTextureId != 0 && overlayFadeProgress() >= 1f){
+            deleteOverlayTexture(previousTextureId)
+            previousTextureId = 0
+        }
+    }
+
+    private fun loadPendingOverlay() {
+        // Read once, so the path that is checked, decoded and remembered is the same.
+        val path = overlayPath
+        if (textureId != 0 && path == loadedOverlayPath){
+            return
+        }
+        // A running fade ends first; starting another now would make the picture jump.
+        if (previousTextureId != 0){
+            return
+        }
+        // If the file is missing, textureId stays as it is and the check repeats on the next frame.
+        if (!FileUtil.exist(path)){
+            return
+        }
+        val imageSrc = FrameHolder()
+        ImageUtils.decodeMMCVImage(imageSrc,path)
+        val loadedTexture = TextureHelper.bitmapToTexture(imageSrc)
+        if (loadedTexture == 0){
+            return
+        }
+        // On the first load textureId is still 0 here, so no fade starts.
+        previousTextureId = textureId
+        textureId = loadedTexture
+        loadedOverlayPath = path
+        fadeStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Share of the current overlay in the picture, from 0 to 1; always 1 when no fade is running.
+     */
+    private fun overlayFadeProgress(): Float {
+        if (previousTextureId == 0){
+            return 1f
+        }
+        val elapsed = SystemClock.elapsedRealtime() - fadeStartTime
+        return (elapsed / overlayFadeMillis.toFloat()).coerceIn(0f, 1f)
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
+        if (previousTextureId != 0){
+            // Bound before the current overlay, so unit 1 is still the last one made active.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTextureId)
+            GLES20.glUniform1i(previousOverlayLocation, 2)
+        }
+        GLES20.glUniform1f(overlayMixLocation, overlayFadeProgress())
         if (textureId != 0){
             // Unit 1 matches the value 1 given to the sampler uniform below.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
